The mine model bakes its top plate into the same part as the base, so the whole mine is one rigid block. Nothing moves except the overall rotation taken from the entity, and the model ignores the entity's age entirely. A placed mine looks inert, and there is no visual hint that it is armed. The top plate should slowly press down into the base and rise again in a steady loop, tilting with the rest of the mine. At rest it should look exactly as it does today.

Today getTexturedModelData builds a single part named bone from two cuboids on one builder: the 8x3x8 base spanning y -2 to 1, and the 5x1x5 top spanning y -3 to -2 with texture offset (5, 11). Because both boxes belong to the same part, they share one pivot and one transform. method_2819 sets only that part's three rotations from the entity's yaw, pitch and roll, and it never reads ageInTicks. So the top cannot move relative to the base, and nothing about the model changes over time.

To animate the top on its own it has to be its own part. I make it a child named button under bone rather than a sibling under the root. As a child it inherits bone's pivot at y 24 and bone's rotations, so a tilted or rolled mine carries its button with it, and the button's motion runs along the mine's own vertical axis instead of the world's. The child's pivot is all zeros and the cuboid keeps its coordinates and texture offset, so at rest the geometry and UVs are identical to today and the 32 by 32 texture needs no change. The alternative, keeping one part and faking the motion with bone's pivot, would move the whole mine, which is not what is wanted.

The name bone has to stay. The renderer looks up the layer through LAYER_LOCATION, and the test resolves method_32086("bone") on the baked layer, so that part must still exist at the root. method_2828 needs no change either, because rendering a part with method_22699 also renders its children. That means drawing bone draws the button too. The header comment currently describes a single part built from two stacked boxes, and it says method_2828 draws just that part. Both claims become false, so I rewrite that comment.

The constructor resolves the child once through this.bone.method_32086("button") and keeps it in a new private field. If the layer ever lacked the child, the lookup would fail at construction time rather than in the middle of rendering, which is the same behaviour bone already has.

For the motion I set the button's pivot Y, field_3656, each frame to BUTTON_TRAVEL times 0.5 times (1 minus cos(ageInTicks times BUTTON_PULSE_SPEED)). Positive Y points downward in model space, so a growing offset pushes the button into the base. Using 1 minus cos means the button starts flush at age 0 and returns there every cycle, instead of beginning halfway down. ageInTicks already includes the partial tick, so the motion is smooth between ticks. I keep BUTTON_TRAVEL at 0.5, which sinks at most half of the one-unit-thick button, so it never vanishes into the base. A speed of 0.15 radians per tick gives a full press in 2π / 0.15, about 42 ticks. Both values are private constants so they are easy to tune.

Two worked values. At ageInTicks 0 the cosine is 1, so the offset is 0. The button spans y -3 to -2, exactly as the current single part draws it. At ageInTicks π / 0.15, about 20.94, the cosine is -1, so the offset is 0.5 × 1 × 2 × 0.5 = 0.5. The button then spans y -2.5 to -1.5, halfway into the base. Under the current code both frames draw the top at -3 to -2. The yaw, pitch and roll assignments stay as they are.

A test should resolve bone and then its child named button from the baked layer, next to the existing bone check. Ideally it should also confirm that the button's pivot Y is 0 after method_2819 runs with ageInTicks 0 and close to 0.5 with ageInTicks near 20.94. That check needs a mine entity to pass in, so it may need a stub.

@@ -1,8 +1,9 @@
 /*
- * Defines the mine's model as a single part named bone, built from two stacked boxes on a 32 by 32
- * texture. The constructor looks the part up by that name, so it must match the name used in
- * getTexturedModelData. Each frame, method_2819 copies the entity's yaw, pitch and roll into the
- * part's rotations, and method_2828 draws just that part with the given colour and alpha.
+ * Defines the mine's model as a part named bone holding the base box, with a child part named
+ * button holding the top box, on a 32 by 32 texture. The constructor looks both parts up by name,
+ * so they must match the names used in getTexturedModelData. Each frame, method_2819 copies the
+ * entity's yaw, pitch and roll into bone's rotations and pulses the button down into the base, and
+ * method_2828 draws bone, which draws the button with it, with the given colour and alpha.
  */
 package io.github.Alrebex.intrications.entity.render.model;
 
@@ -27,21 +28,29 @@
 public class MineEntityModel<T extends MineEntity> extends class_583<T> {
     public static final class_2960 IDENTIFIER = Intrications.getIdentifier("textures/entity/mine/mine.png");
     public static final class_5601 LAYER_LOCATION = new class_5601(IDENTIFIER, "main");
+    // How far, in model units, the button sinks into the base at the bottom of each pulse.
+    private static final float BUTTON_TRAVEL = 0.5F;
+    // How fast the button pulses, in radians per tick, so one full press takes about 42 ticks.
+    private static final float BUTTON_PULSE_SPEED = 0.15F;
     private final class_630 bone;
+    private final class_630 button;
 
     public MineEntityModel(class_630 root) {
         this.bone = root.method_32086("bone");
+        this.button = this.bone.method_32086("button");
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // The 8x3x8 base spans y -2 to 1 at texture offset (0, 0). The 5x1x5 top spans y -3 to -2,
-        // so it sits flush against the base, and takes its texture from offset (5, 11). The part
-        // pivots at y 24.
-        modelPartData.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -2.0F, -4.0F, 8.0F, 3.0F, 8.0F)
-                .method_32101(5, 11).method_32097(-2.5F, -3.0F, -2.5F, 5.0F, 1.0F, 5.0F)
+        // The 8x3x8 base spans y -2 to 1 at texture offset (0, 0). The part pivots at y 24.
+        class_5610 bonePartData = modelPartData.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -2.0F, -4.0F, 8.0F, 3.0F, 8.0F)
                 , class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // The 5x1x5 button is a child of bone so it follows the mine's rotation but can move on its
+        // own. At rest it spans y -3 to -2, flush against the base, and takes its texture from
+        // offset (5, 11).
+        bonePartData.method_32117("button", class_5606.method_32108().method_32101(5, 11).method_32097(-2.5F, -3.0F, -2.5F, 5.0F, 1.0F, 5.0F)
+                , class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // These dimensions must match the size of the mine texture image.
         return class_5607.method_32110(modelData, 32, 32);
     }
@@ -52,6 +61,10 @@
         this.bone.field_3675 = (float)((Math.PI / 180D) * entity.getYaw());
         this.bone.field_3654 = (float)((Math.PI / 180D) * entity.getPitch());
         this.bone.field_3674 = (float)((Math.PI / 180D) * entity.getRoll());
+        // The button sinks along the bone's own vertical axis, from resting flush at 0 down to
+        // BUTTON_TRAVEL and back up again, so at age 0 it is flush and at about 21 ticks it is lowest.
+        float pulse = 0.5F * (1.0F - (float)Math.cos(ageInTicks * BUTTON_PULSE_SPEED));
+        this.button.field_3656 = pulse * BUTTON_TRAVEL;
     }
 
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
